The booking record carries every quantity and price as text: reserved amounts, seat counts, unit prices, the order total, the refund and the number of days. Screens that want a subtotal per vehicle model, the number of vehicles booked or the total as a number each have to parse these strings themselves. Each caller then decides alone what a blank or malformed value means. The record should offer these figures as numbers itself, with one shared rule for absent or unusable values, so that a partial or guessed figure is never shown as if it were real.

The class is a plain value holder filled reflectively from JSON. Every numeric-looking field except the order id is declared as a String. That covers reserveAmount, seatAmount and unitPrice on each booked model, and totalPrice, refundPrice and days on the order. The comment on BusModelsBean says it directly: any sum or product needs parsing by the caller. The order screens already show totalPrice and days as raw text and build a list from the models. The next obvious need is arithmetic on these values, such as a subtotal per model, a count of vehicles or a comparison of totals, and nothing in the record supports it.

Leaving parsing to every caller means each screen picks its own answer to questions the record should settle once. What does an empty reserveAmount count as? Is "800" and "800.00" the same money? What happens when one model in the list has a broken price? The record is the one place that knows all these fields come as strings, so it is the right place to give them a numeric reading. The getters that exist now must stay exactly as they are, because the detail and reserve screens bind them straight into text views.

For money I use BigDecimal rather than double. These are prices in a booking, and a unit price like "1500.50" times an amount should give an exact 3001.00, not a binary approximation that prints with stray digits. BigDecimal also keeps the scale of the input, so a sum of prices written with two decimals stays written with two decimals. For counts (reserve amount, seat amount, days) a plain integer is enough.

The real design question is what an absent or unusable value turns into. The existing comment on the order already states a rule for refundPrice and totalPrice: an absent one stays null rather than 0. I extend that rule to the parsed forms. Every numeric helper returns null when the string is null, blank after trimming, not a number, or negative. A negative count of vehicles or a negative price has no meaning in this record, and treating it as data would only spread a bad value. Returning 0 instead would be more convenient for display, but a booking showing "¥ 0" when the price simply failed to parse is worse than showing nothing.

The parsing lives in two private static helpers on the outer class, one for counts and one for money. The nested static bean classes can call private static members of their enclosing class, so every bean shares the same rule without repeating it. The helpers catch NumberFormatException and return null. They trim first, so a value like " 2 " from a loosely formatted response still reads as 2.

On BusModelsBean I offer numeric readings of reserveAmount, seatAmount and unitPrice, plus a subtotal that multiplies the unit price by the reserved amount. The subtotal is null if either part is null. A subtotal with a missing factor is not a subtotal.

On the outer class I offer two aggregates over busModels: the total number of reserved vehicles and the sum of model subtotals. Here I face a choice between skipping bad entries and refusing the whole sum. Skipping gives a number that looks authoritative but silently leaves out a vehicle or its price. So both aggregates return null as soon as any entry, or its needed value, is unusable. A null list also gives null, since there is nothing to sum. An empty list gives 0 and BigDecimal.ZERO, because an order with no models really does have no vehicles and no model cost. A null element inside the list counts as unusable rather than as zero, which is the same all-or-nothing rule again.

On BusOrderBean I offer numeric readings of totalPrice, refundPrice and days. The days comment currently says no format or range is checked. That stays true of the raw getter, but it would be false of the record as a whole, so I reword it to say the raw strings are unchecked and the parsed day count only accepts a non-negative whole number. A value like "3天" therefore reads as null, not 3. I reword the refund/total comment to say the parsed forms follow the same null-not-zero rule. The BusModelsBean comment that points callers at doing their own parsing becomes false once the helpers exist, so I rewrite it to describe what the helpers return. I also extend the comment on busModels to mention the aggregates.

One thing I must not do is add fields. Gson reads and writes fields, and so does Java serialization. A cached subtotal field would show up in any JSON Gson writes from the record, and it would change the form Java serialization writes for it. Methods only leave the fields of both forms untouched. Gson ignores methods, so the new getters have no effect on parsing or on the JSON it writes. Because they are not fields, the serialized fields are unaffected, but no serialVersionUID is declared, so the new public methods change the default one Java computes.

Here is a worked example. Take two models, the first with reserveAmount "2" and unitPrice "1500.50", the second with reserveAmount "1" and unitPrice "800". Today a caller gets only the four strings. With the helpers, the first subtotal is 3001.00 and the second is 800. The vehicle count is 3 and the models total is 3801.00. Now suppose the second model's reserveAmount is "" instead. Its reserve amount reads as null and so does its subtotal. Both the vehicle count and the models total then become null rather than 2 and 3001.00. A caller that shows these values can fall back to the server's own totalPrice text, which is still returned unchanged.

A second example covers the order itself. For totalPrice "3801.00" the parsed total price is 3801.00 with scale 2. For refundPrice null the parsed refund is null, exactly as the raw getter is null. For days "3" the parsed day count is 3, and for days "-1" it is null.

Since the callers look like older Android code, I write the sums with plain for-each loops instead of streams. That keeps the class usable at whatever language level the project compiles to. The only new import is java.math.BigDecimal.

Tests should pin these behaviours down. Counts and money reject null, blank, non-numeric and negative input, and accept padded input like " 2 ". The subtotal multiplies exactly, with "1500.50" times 2 giving 3001.00. Each aggregate returns null when the list is null or any entry is unusable, and zero for an empty list. A Gson round trip of a populated record should also produce the same JSON as before, which confirms that no field was added.

@@ -8,6 +8,7 @@
 package com.melnorio.travel.http.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
  */
 public class BusReserveVO implements Serializable {
     /**
-     * Each entry describes a model and its reserved amount, all as strings.
+     * Each entry describes a model and its reserved amount, all as strings. The vehicle count
+     * and the models total below are computed from these entries.
      */
     private List<BusReserveVO.BusModelsBean> busModels;
     private BusReserveVO.BusOrderBean busOrder;
@@ -38,10 +40,88 @@
         return user;
     }
 
+    /**
+     * Sums the reserved amount of every booked model. Returns null when there is no model list
+     * or when any entry has no usable amount, so that a partial count is never taken for the
+     * total; an empty list gives 0.
+     */
+    public Integer getReservedVehicleCount() {
+        if (busModels == null) {
+            return null;
+        }
+        int count = 0;
+        for (BusReserveVO.BusModelsBean model : busModels) {
+            Integer amount = model == null ? null : model.getReserveAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            count += amount;
+        }
+        return count;
+    }
+
+    /**
+     * Sums the subtotal of every booked model. Returns null when there is no model list or when
+     * any entry has no usable subtotal; an empty list gives zero.
+     */
+    public BigDecimal getModelsTotalPrice() {
+        if (busModels == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BusReserveVO.BusModelsBean model : busModels) {
+            BigDecimal subtotal = model == null ? null : model.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a non-negative whole number; null, blank, malformed or negative text gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative decimal amount; null, blank, malformed or negative text gives null.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class BusModelsBean implements Serializable {
         private String modelDesc;
         /**
-         * Amounts and prices are strings; any sum or product needs parsing by the caller.
+         * Amounts and prices are strings. The value getters below parse them and return null
+         * when a string is absent, blank, malformed or negative.
          */
         private String reserveAmount;
         private String seatAmount;
@@ -72,6 +152,30 @@
         public String getUnitPrice() {
             return unitPrice;
         }
+
+        public Integer getReserveAmountValue() {
+            return parseCount(reserveAmount);
+        }
+
+        public Integer getSeatAmountValue() {
+            return parseCount(seatAmount);
+        }
+
+        public BigDecimal getUnitPriceValue() {
+            return parseMoney(unitPrice);
+        }
+
+        /**
+         * The unit price times the reserved amount, or null when either of them is not usable.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = getUnitPriceValue();
+            Integer amount = getReserveAmountValue();
+            if (price == null || amount == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(amount));
+        }
     }
 
     public static class BusOrderBean implements Serializable {
@@ -80,7 +184,8 @@
          */
         private List<BusReserveVO.BusOrderBean.AmongCitiesBean> amongCities;
         /**
-         * Days and dates are strings; no format or range is checked.
+         * Days and dates are strings; the raw strings are not checked. The parsed day count only
+         * accepts a non-negative whole number and is null otherwise.
          */
         private String days;
         private String destAddress;
@@ -99,7 +204,8 @@
         private String orderStatusDesc;
         private String orderStatusText;
         /**
-         * refundPrice and totalPrice are strings; an absent one stays null rather than 0.
+         * refundPrice and totalPrice are strings; an absent one stays null rather than 0, and
+         * their parsed values follow the same rule.
          */
         private String refundPrice;
         private String serviceType;
@@ -173,6 +279,18 @@
 
         public String getTripTypeText() {
             return tripTypeText;
+        }
+
+        public BigDecimal getTotalPriceValue() {
+            return parseMoney(totalPrice);
+        }
+
+        public BigDecimal getRefundPriceValue() {
+            return parseMoney(refundPrice);
+        }
+
+        public Integer getDaysValue() {
+            return parseCount(days);
         }
 
         public static class AmongCitiesBean implements Serializable {
